Once a request goes out through sendAsync, the caller has no way to take it back. A screen that has closed, or a search replaced by a newer one, still has its response parsed and passed on for a listener that no longer wants it.

Callers should be able to withdraw unfinished sendAsync requests: all those of one listener, one particular request of a listener, or everything the service has outstanding. They should learn how many were withdrawn, and those must never deliver a result. Requests nobody withdraws behave as today. requestAsync is out of scope.

sendAsync ends by attaching a MtopFinishListenerProxy to the builder and calling asyncRequest on it. Nothing is kept afterwards. The method returns void, the builder is a local variable, and whatever asyncRequest gives back is discarded, so from that statement on neither the caller nor the service holds anything that could stop the request.

The finish side is just as unconditional. onFinished takes the response from the event, parses it through parseResponseFrom on whatever thread MTOP uses, and gives a ResultTask to TaskExecutor. No question is asked about whether the listener still wants the answer. For a screen that has gone away this means a wasted parse at best, and a callback into stale state at worst.

The first shape that comes to mind is to let sendAsync return a handle. I decide against it because the class implements NetService, and sendAsync is probably declared there as void. Changing the return type here alone would then fail to compile. Separate methods leave the existing signature exactly as it is, and the caller already holds the two objects that identify a request, namely the NetRequest and the DataListener it passed in.

So the service needs to remember what it has started. I keep a list called pendingRequests of the proxies themselves, since each proxy already carries request and dataListener as fields. The only extra things it needs are the MtopBusiness that runs the request and a cancelled mark. Both go in as private fields, and the public constructor keeps its three parameters, so any code that builds a proxy by hand still compiles.

On top of that list I put cancelAsync with a listener, cancelAsync with a request and a listener, and cancelAllAsync. All three go through one private method, cancelPending, where null stands for "any". That convention is dangerous in public hands, because a null listener would then sweep away everybody's requests. The two cancelAsync methods therefore return 0 on a null argument, and only cancelAllAsync passes two nulls.

Matching is by identity, not equals. I do not want to depend on how NetRequest or a listener defines equality, and two separate requests to the same API may well look equal while only one of them is meant. The consequence is that a caller has to pass the very objects it gave to sendAsync, which the method comments state.

The interesting part is the race between a cancel and a finish. I want the returned count to be a promise: a counted request never delivers. Both sides therefore settle it under the same lock. cancelPending sets cancelled and takes the proxy out of the list in one synchronized block, and releasePending takes the proxy out and reads cancelled in another. Whichever gets there first wins, and the other sees the outcome.

Could onFinished simply treat absence from the list as cancelled, with no mark at all? That would be shorter, but MtopFinishListenerProxy is a public class with a public constructor, so a proxy that never passed through sendAsync is possible. It would be absent from the list and its result would silently vanish. With an explicit mark, such a proxy has cancelled at false and delivers as it does now.

onFinished looks at the mark twice. The check at the top saves a pointless parse when the cancel came before the response. The second, through releasePending, covers a cancel that arrives while the parser is working. The mark is volatile because the first check reads it without the lock. The release sits in a finally block, so a parser that throws still frees the entry and the exception travels on as it does today. Once the ResultTask has been submitted I cannot recall it, and a cancel at that point finds nothing and returns 0.

Registration has to happen before asyncRequest, since a fast response could otherwise finish before the proxy is in the list and then leave a stale entry behind. That order brings a duty of its own: if addListener or asyncRequest throws, no finish callback can be relied on, so sendAsync releases the entry in that case and lets the exception through. A cancel may also slip in between registration and start. The request may still go out then, but the mark ensures that its result is dropped.

The network side of a cancel is cancelRequest on MtopBusiness. I call it after leaving the lock, because I do not want to hold pendingRequests while the library runs code of its own, which might call back into the proxy. The delivery promise does not rest on that call: even if the library finishes the request anyway, onFinished returns early. How promptly the transport really stops should still be checked against the MTOP version in use.

Take a listener L with two requests, A and B, both sent and unanswered, when its screen closes. Under the present lines both responses are parsed and two ResultTask objects are submitted. Under the new lines cancelAsync(L) returns 2, the list no longer holds either proxy, and two late onFinished calls return before parsing, so no task is submitted. If A has already been handed over when the call comes, the result is 1 and only B is dropped. For a superseded search, cancelAsync(A, L) returns 1 and B still arrives.

requestAsync stays outside this. It hands a RequestTask to TaskExecutor and has no MtopBusiness at that point, and stopping it would probably need changes in RequestTask. I would rather say so beside that code than have someone assume that cancelAsync reaches it. There is also a small cost in memory: the list refers to each listener until its request finishes or is cancelled, which the library probably does already through the attached proxy.

A test should pin down the counts for one listener, one request and everything, and that another listener's request survives. It should call onFinished after a cancel and expect neither a parse nor a task, and cancel from inside a stub parser, expecting a parse but no task. A throwing parser followed by cancelAllAsync should give 0, which proves the entry was released. Finally, an uncancelled request and a proxy constructed directly should both still submit their ResultTask.

@@ -5,11 +5,17 @@
  * listener in a DataListenerProxy and hands a RequestTask to TaskExecutor. sendAsync uses the MTOP
  * async call; its finish callback, MtopFinishListenerProxy, parses the response and submits a
  * ResultTask. requestSync and sendAsync both build their results through parseResponse.
+ * Requests started by sendAsync stay in pendingRequests until they finish, so cancelAsync and
+ * cancelAllAsync can withdraw them; a withdrawn request submits no ResultTask.
  */
 package com.taobao.message.zhouyi.mvvm.service;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -37,6 +43,13 @@
 public class ZyNetServiceSupport extends NetServiceBase implements NetService {
 
 	public final static String TAG = ZyNetServiceSupport.class.getSimpleName();
+
+	/**
+	 * Requests started by sendAsync that have neither finished nor been cancelled. The list is
+	 * also the lock that decides between a cancel and a finish arriving together.
+	 */
+	private final List<MtopFinishListenerProxy> pendingRequests = new ArrayList<MtopFinishListenerProxy>();
+
 	@Override
 	public void init() {
 
@@ -72,13 +85,16 @@
 
 	public void requestAsync(NetRequest netRequest, DataListener listener, ResponseDataParser parser) {
 		// The caller's listener is wrapped together with this service before the request is queued
-		// for TaskExecutor.
+		// for TaskExecutor. Requests queued here are not in pendingRequests, so cancelAsync and
+		// cancelAllAsync do not reach them.
 		DataListener netDataListener = new DataListenerProxy(this, listener);
 		TaskExecutor.execute(new RequestTask(this, netRequest, netDataListener, parser));
 	}
 
 	/**
 	 * send async request
+	 * Until its result is handed over, the request can be withdrawn with cancelAsync or
+	 * cancelAllAsync.
 	 * @param netRequest
 	 * @param listener
 	 */
@@ -101,18 +117,36 @@
 		// The proxy carries request, listener and parser into the finish callback so parsing uses
 		// the request's output class.
 		MtopFinishListenerProxy listenerProxy = new MtopFinishListenerProxy(netRequest, listener, parser);
-		((RemoteBusiness)builder).addListener(listenerProxy).asyncRequest();
+		listenerProxy.business = (MtopBusiness)builder;
+		// Registered before the start, since the finish callback may come at any time after it.
+		synchronized(pendingRequests){
+			pendingRequests.add(listenerProxy);
+		}
+		boolean started = false;
+		try{
+			((RemoteBusiness)builder).addListener(listenerProxy).asyncRequest();
+			started = true;
+		}finally{
+			// A request that failed to start may never call back, so it must not stay pending.
+			if(!started){
+				releasePending(listenerProxy);
+			}
+		}
 	}
 
 	/**
 	 * A non-static inner class, so onFinished can reach the enclosing service through
-	 * ZyNetServiceSupport.this.
+	 * ZyNetServiceSupport.this. It also serves as the entry for its request in pendingRequests.
 	 */
 	public class MtopFinishListenerProxy implements MtopCallback.MtopFinishListener{
 
 		public NetRequest request;
 		public DataListener dataListener;
 		public ResponseDataParser parser;
+		// Set by sendAsync; a proxy created elsewhere has none and is never in pendingRequests.
+		private MtopBusiness business;
+		// Written under the pendingRequests lock; volatile for the early check in onFinished.
+		private volatile boolean cancelled;
 
 		public MtopFinishListenerProxy(NetRequest request, DataListener dataListener, ResponseDataParser parser) {
 			this.request = request;
@@ -122,13 +156,87 @@
 
 		@Override
 		public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+			// Nobody waits for a cancelled request, so its body is not parsed at all.
+			if(cancelled){
+				return;
+			}
 			MtopResponse motpResponse = mtopFinishEvent.getMtopResponse();
 			// Parsing runs on whatever thread MTOP calls back on; the finished result is then
-			// handed to a ResultTask together with this proxy.
-			NetResult netResult = parseResponseFrom(ZyNetServiceSupport.this, request, motpResponse, parser);
-			TaskExecutor.execute(new ResultTask(this, netResult));
-		}
-
+			// handed to a ResultTask together with this proxy, unless a cancel came meanwhile.
+			NetResult netResult;
+			boolean deliver;
+			try{
+				netResult = parseResponseFrom(ZyNetServiceSupport.this, request, motpResponse, parser);
+			}finally{
+				// Released here so that a parser that throws does not leave the request pending.
+				deliver = releasePending(this);
+			}
+			if(deliver){
+				TaskExecutor.execute(new ResultTask(this, netResult));
+			}
+		}
+
+	}
+
+	/**
+	 * Cancels every pending sendAsync request of a listener.
+	 * @param listener the same object that was passed to sendAsync
+	 * @return number of requests cancelled; none of them delivers a result
+	 */
+	public int cancelAsync(DataListener listener){
+		return listener == null ? 0 : cancelPending(null, listener);
+	}
+
+	/**
+	 * Cancels one pending sendAsync request of a listener and leaves its others running.
+	 * @param netRequest the same object that was passed to sendAsync
+	 * @param listener the same object that was passed to sendAsync
+	 * @return number of requests cancelled, more than one if netRequest was sent repeatedly
+	 */
+	public int cancelAsync(NetRequest netRequest, DataListener listener){
+		return netRequest == null || listener == null ? 0 : cancelPending(netRequest, listener);
+	}
+
+	/**
+	 * Cancels every pending sendAsync request of this service.
+	 * @return number of requests cancelled
+	 */
+	public int cancelAllAsync(){
+		return cancelPending(null, null);
+	}
+
+	/**
+	 * A null argument matches any request or any listener.
+	 */
+	private int cancelPending(NetRequest netRequest, DataListener listener){
+		List<MtopFinishListenerProxy> matches = new ArrayList<MtopFinishListenerProxy>();
+		synchronized(pendingRequests){
+			Iterator<MtopFinishListenerProxy> iterator = pendingRequests.iterator();
+			while(iterator.hasNext()){
+				MtopFinishListenerProxy pending = iterator.next();
+				if((netRequest == null || pending.request == netRequest)
+						&& (listener == null || pending.dataListener == listener)){
+					pending.cancelled = true;
+					iterator.remove();
+					matches.add(pending);
+				}
+			}
+		}
+		// Outside the lock, because MTOP may run callbacks of its own while cancelling.
+		for(MtopFinishListenerProxy match : matches){
+			match.business.cancelRequest();
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Ends the pending state of a request and tells whether its result may still be delivered.
+	 */
+	private boolean releasePending(MtopFinishListenerProxy listenerProxy){
+		synchronized(pendingRequests){
+			pendingRequests.remove(listenerProxy);
+			return !listenerProxy.cancelled;
+		}
 	}
 
 	/**
